When the user refuses storage access on the notebook screen, nothing visible happens. The refusal only reaches the log, so the user cannot tell that storage access is still missing or how to grant it later.

After a storage refusal, the screen should explain that the notebook needs storage access and offer a way forward. It should ask again while the system still allows that, and otherwise lead to the app's system settings page. The user must be able to dismiss the message, or turn it off for good, with that choice remembered across launches. The existing permission request and logging should stay as they are.

On creation the screen requests the permissions in `PERMISSIONS_STORAGE` when a storage permission is denied. The answer arrives in `onRequestPermissionsResult`, which goes through the pairs, logs each one, logs a second line at the first `PERMISSION_DENIED` and returns. Nothing in that branch reaches the user. Someone who taps the refusal button sees the system dialog close and gets no hint that anything is missing.

The gap gets worse once the system stops showing its dialog. After repeated refusals Android answers the request by itself with a denial, so the request in `onCreate` no longer produces anything on screen. At that point the only way to grant access is the app's page in the system settings, and the screen never mentions it. The denial branch is the right place to react, because it is where the screen learns about both kinds of refusal.

I want the message to offer the action that can actually work. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases well enough. If it returns true after a denial, another request can still show the system dialog, so the positive button asks again. If it returns false after a denial, I treat the request route as closed, and the button opens the application details settings for this package. On recent Android versions, false can also mean that the user dismissed the system dialog without choosing. The settings page is still a valid route then, so I accept that imprecision.

`OperateTipDialog` is an obvious candidate, because the tips already use a dialog with a callback. However, I only know it as taking a string resource and one callback, while this message needs three choices and a positive action that varies. Stretching that class for one caller would be a wider change, so I use the platform `AlertDialog`. The cancel button takes its text from `android.R.string.cancel`. The other texts are literals in the code, which keeps the feature self-contained. They probably belong in string resources once translations matter.

A message that returns on every launch would annoy someone who has decided against storage access, particularly when the system refuses immediately. I therefore add a neutral button that turns the message off and stores that choice in the default shared preferences, in the same way as the tips flag. It uses its own key, `extra_storage_hint_off`, with a default of false, so existing installations see the message and the stored tips flag is untouched. Cancel, or the back button, only closes the message for this occasion. Turning the message off does not stop the system request in `onCreate`; it silences only the new dialog.

The request code now matters for one decision. The dialog appears only when `requestCode` equals `REQUEST_CODE_PERMISSION` and the denied entry is one of the two storage permissions. A denial of something else, such as a network permission, should not claim that storage is missing. Logging still happens for every request code, and the loop still returns at the first denial. Since the return follows the call, refusing both storage permissions at once gives one dialog and not two. An empty result never enters the loop, so an interrupted request shows nothing, which is right because the user has not answered.

Take request code 1000 with `WRITE_EXTERNAL_STORAGE` and a grant value of -1, which is `PERMISSION_DENIED`, as the first pair. Today this writes two log lines and returns, and the user sees nothing. With the new code the same two lines are logged. If the rationale check then returns true, the dialog offers "Ask again", which goes through the same request as `onCreate`. If it returns false, the dialog offers "Open settings". If the pair has a grant value of 0 instead, neither version shows anything, and the loop moves on to the next pair.

Asking again needs the same call that `onCreate` makes, so I move it into `requestStoragePermissions`, and both paths use the same array and code. Another refusal comes back through the same callback and is judged afresh, so the button can change from asking again to opening settings. The file header and the comment on the result handler both say that results are only logged or that the request code is not checked. Those statements become false and have to be reworded.

One platform matter still has to be checked. On newer Android versions, with a high enough target SDK, the system may refuse these legacy storage permissions outright, and the settings page may then have no switch for them. The opt-out keeps the message from becoming a permanent nuisance there, but the target SDK decides whether the wording is still suitable.

`EntryMainActivity` starts this screen with a plain intent, and a test base builds it through Robolectric's `setup()`. Neither has to change, because the dialog depends only on a delivered denial. A test should call `onRequestPermissionsResult` directly with code 1000 and a storage denial, and check the button for both rationale answers. It should also check that another request code, a granted result, an empty result and a stored opt-out each show no dialog. Finally, pressing the neutral button should set the flag, while cancel should leave it unset.

@@ -2,14 +2,19 @@
  * Acts as the main notebook screen. On creation it may show a one-time tips dialog, and it asks
  * for the listed permissions when either storage permission is not yet granted. The tips flag
  * lives in default shared preferences and is set from the dialog's callback, so once set the
- * dialog no longer appears. Permission results are only logged.
+ * dialog no longer appears. Permission results are logged, and a denied storage permission also
+ * brings up a dialog that helps to grant it, unless the user has turned that dialog off.
  */
 package com.android.myde
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +41,7 @@
     private val BACK_STACK_PREFS = "BACK_STACK_PREFS"
     private val TAG = "NoteBookEntryActivity"
     private val EXTRA_MAIN_NOTEBOOK_TIPS = "extra_main_notebook_tips"
+    private val EXTRA_STORAGE_HINT_OFF = "extra_storage_hint_off"
     private fun isReadTips(): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(EXTRA_MAIN_NOTEBOOK_TIPS, false)
     }
@@ -44,6 +50,45 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(EXTRA_MAIN_NOTEBOOK_TIPS, succ)
                 .commit()
     }
+
+    private fun isStorageHintOff(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(EXTRA_STORAGE_HINT_OFF, false)
+    }
+
+    private fun setStorageHintOff(off: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(EXTRA_STORAGE_HINT_OFF, off)
+                .commit()
+    }
+
+    private fun requestStoragePermissions() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Offers to repeat the request while the system would still show it, and otherwise leads to the
+     * app's settings page. Does nothing once the user has turned the hint off.
+     */
+    private fun showStorageDeniedDialog(permission: String) {
+        if (isStorageHintOff()) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The notebook needs storage access to open and save files.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Don't remind me") { _, _ -> setStorageHintOff(true) }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton("Ask again") { _, _ -> requestStoragePermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tips are skipped entirely when Constant.isMySelf is true, whatever the stored flag says.
@@ -64,7 +109,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_DENIED
         ) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_CODE_PERMISSION)
+            requestStoragePermissions()
         }
     }
 
@@ -74,8 +119,9 @@
 
     /**
      * Permissions and grantResults are paired by index. Each pair is logged, and the loop returns
-     * at the first denial, so later pairs are not logged. The request code is not checked, and an
-     * empty result, as when the request is interrupted, logs nothing.
+     * at the first denial, so later pairs are not logged. If that denial is a storage permission
+     * from this screen's own request, the user is offered a way to grant it. The request code does
+     * not affect logging, and an empty result, as when the request is interrupted, does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         for (i in 0 until grantResults.size) {
@@ -84,6 +130,11 @@
             Log.i(TAG, "onRequestPermissionsResult permissions= $permission grant = $grant")
             if (grant == PackageManager.PERMISSION_DENIED) {
                 Log.i(TAG, "request onRequestPermissionsResult ...grant = $grant")
+                val isStorage = permission == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+                    permission == Manifest.permission.READ_EXTERNAL_STORAGE
+                if (requestCode == REQUEST_CODE_PERMISSION && isStorage) {
+                    showStorageDeniedDialog(permission)
+                }
                 return
             }
         }
